The download manager stack fails in ways that are hard to diagnose. Off-thread calls throw without naming the calling thread or the entity involved. The removal errors and the buried-removal warning say nothing about which entity, where it sat in the stack, or how deep the stack was.

Adding a manager that is already on the stack is not caught. The focused manager ends up blocking its own downloads, or it sits in the stack twice.

A null value on the hasDownloads signal ends in a bare unboxing exception.

Each of these should be reported clearly with useful context, and the two bad inputs should be refused rather than corrupting the focus state.

The class keeps a stack of fragment-level download managers. It hooks only the top one to `_cachingWindowHasDownloadsHandler`. That handler turns the top manager's hasDownloads changes into prefetch blocking and pin pausing. Adding and removing both require the main thread, and the stack has several error paths. Today those paths report very little.

The thread checks throw `CalledFromWrongThreadException` with a fixed sentence. If one fires in the field, the message does not say which thread made the call or which entity's manager was involved. That is exactly what someone needs to find the background caller.

Removing from an empty stack logs "Attempted to remove a download manager when there are none to remove." Removing an unknown manager and removing a buried one have the same gap: neither names the entity, the position, or the size of the stack. Both of those cases mean the fragment lifecycle and the stack have drifted apart, so the missing context is what makes them debuggable. The `IllegalStateException` passed to `DpsLog.e` is built with no message at all. Any tooling that only shows the exception shows nothing useful.

The bigger gap is in `addFragmentDownloadManager`, which never checks whether the manager is already present. Say manager A is on top and A is added again. The code peeks A, calls `A.addDownloadBlocker(this, true)`, unhooks the handler from A, pushes A a second time and hooks the handler back. A is now focused but blocked by this instance. The only place that blocker is released is the resume path in `removeFragmentDownloadManager`, and that path runs only after the extra copy is popped.

Now take a stack of A under B, and A is added again. B gets paused and A is pushed a second time. A still carries the blocker from when B covered it, so again the focused manager cannot download. Neither case ever raises an error. The fix is to detect the duplicate, report it with the entity and its position, and leave the stack exactly as it was. Silently moving the manager to the top would be the other option. I reject it because it would hide a lifecycle bug, and it would also have to juggle blockers and hooks for a case that should never happen.

For the lookup I use `Stack.search`, which returns the 1-based distance from the top, or -1 when the item is absent. That gives two clear cases. A position of 1 means the manager is already focused. A position above 1 means it is buried, and I can print "position X of Y".

`search` compares with `equals`, while the top check in removal uses `==` through `peek`. `Stack.remove` also uses `equals`, so the new add check matches the membership test that removal already relies on. For managers that do not override `equals`, all of these behave the same.

The third gap is the handler. Its comment already admits that comparing the `Boolean` to the primitive field unboxes it, so a null dispatch throws a `NullPointerException`. That exception comes from inside the synchronized block and carries no message. Since the handler hangs on another object's signal, the exception would surface in that signal's dispatch loop, far from this class. I check for null first. A null value is logged as an error, with an `IllegalArgumentException` that names the last known value, and then ignored. Keeping the last value is the safest choice. Treating null as false would unblock prefetching and resume pin downloads on bad input. Treating it as true could pause pins for no reason.

To keep the messages consistent, I add two small private helpers. The first does the main-thread check and throws. Its message keeps the existing wording ("Must add fragment download managers on the main thread. Not thread safe." and the same for remove). It then appends the current thread's name from `Thread.currentThread().getName()` and the entity. The second turns a manager into a printable label. It returns the entity id through `String.valueOf`, or a placeholder when the manager or its entity is null, so building an error message can never throw a second exception. I make it null-tolerant only for that reason. A null manager still fails later in the method exactly as it does today, because this change is about reporting, not about new argument rules.

I build each message once with `String.format` and pass the same string both to the exception's constructor and to `DpsLog.e`, using the three-argument form the class already calls. The warning for a buried removal also goes through `String.format` and keeps the two-argument `DpsLog.w` call. This way I do not depend on how the logger formats extra arguments for `e` and `w`. Only `DpsLog.d` is already used with format arguments here.

The removal chain changes shape slightly. The old final `else if` / `else` pair becomes one `else`. Inside it I compute the position with `search` and the stack size, and remove only when the position is positive. The removal then reports "position 2 of 3" or, when the manager is absent, the stack size and the entity currently on top. `peek` is safe there because the empty case is handled first. The buried case still touches no signals or blockers, which matches how it behaved before.

An example. Take a stack of A at the bottom, then B, then C on top, and remove B. Today this logs "Removed a download manager that was not at the top of the download manager stack." With the change, `search(B)` returns 2 and the size is 3. The log then reads "Removed the download manager for entity <B's id> that was not at the top of the download manager stack (position 2 of 3)." The stack ends as A under C either way.

A second example is adding A while A is on top. Today A ends up blocked by this instance and pushed twice. With the change, `search(A)` returns 1 and an error names A as already focused. The method returns before any blocker, hook or push, so A keeps downloading.

The normal sequences are untouched: adding a manager, removing it, then adding and removing another, as the purge-prefetch test does. Each add finds the manager absent, so `search` returns -1 and the push goes ahead as before. The thread checks still throw the same exception type with the original sentence at the front. The Glide view registration and the prefetch blocker tokens stay as they are.

Tests should cover several cases. Adding the focused manager twice leaves the stack size at one and adds no download blocker. Adding a buried manager again leaves the order unchanged. A null dispatch neither pauses nor resumes the pin manager and does not throw. Removing an unknown manager still logs an error and leaves the stack alone. Removing a buried manager still works. The off-thread exception message should contain the calling thread's name.

@@ -69,9 +69,27 @@
     {
         // This method should only ever be called on the main thread,
         // so we don't have to synchronize it (and potentially introduce a deadlock)
-        if (!_threadUtils.isMainThread())
-        {
-            throw new CalledFromWrongThreadException("Must add fragment download managers on the main thread. Not thread safe.");
+        ensureMainThread("add", downloadManager);
+
+        // Pushing a manager that is already on the stack would either block the focused manager
+        // against itself or leave a second copy in the stack, so the request is refused and
+        // reported instead. search counts from the top of the stack starting at 1.
+        final int existingPosition = _fragmentDownloadManagers.search(downloadManager);
+        if (existingPosition == 1)
+        {
+            final String message = String.format(
+                    "Attempted to add the download manager for entity %s, but it is already the focused download manager.",
+                    describe(downloadManager));
+            DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(message), message);
+            return;
+        }
+        else if (existingPosition > 1)
+        {
+            final String message = String.format(
+                    "Attempted to add the download manager for entity %s, but it is already in the download manager stack at position %d of %d.",
+                    describe(downloadManager), existingPosition, _fragmentDownloadManagers.size());
+            DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(message), message);
+            return;
         }
 
         // The manager being covered is paused and unhooked before the new one is pushed, so only
@@ -105,17 +123,17 @@
     public void removeFragmentDownloadManager(final AbstractEntityDownloadManager downloadManager)
     {
         // Same main-thread rule as adding; the stack itself is not synchronized.
-        if (!_threadUtils.isMainThread())
-        {
-            throw new CalledFromWrongThreadException("Must remove fragment download managers on the main thread. Not thread safe.");
-        }
+        ensureMainThread("remove", downloadManager);
 
         // Removal has three cases: the top, which hands focus to the next manager; a buried entry,
         // which is only dropped; and an unknown entry, which is logged as an error.
         if (_fragmentDownloadManagers.empty())
         {
             // This isn't supposed to happen, so we log it as an error.
-            DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager when there are none to remove.");
+            final String message = String.format(
+                    "Attempted to remove the download manager for entity %s when there are none to remove.",
+                    describe(downloadManager));
+            DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(message), message);
         }
         else if (_fragmentDownloadManagers.peek() == downloadManager)
         {
@@ -149,15 +167,27 @@
                 _cachingWindowHasDownloadsHandler.onDispatch(false);
             }
         }
-        else if (_fragmentDownloadManagers.remove(downloadManager))
-        {
-            // A buried manager is dropped without touching signals or blockers, since only the top
-            // one is hooked to the handler.
-            DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at the top of the download manager stack.");
-        }
         else
         {
-            DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager that was not in the download manager stack.");
+            // search counts from the top of the stack starting at 1; the top itself was handled
+            // above, so a positive position here means the manager is buried.
+            final int position = _fragmentDownloadManagers.search(downloadManager);
+            final int depth = _fragmentDownloadManagers.size();
+            if (position > 0 && _fragmentDownloadManagers.remove(downloadManager))
+            {
+                // A buried manager is dropped without touching signals or blockers, since only the
+                // top one is hooked to the handler.
+                DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, String.format(
+                        "Removed the download manager for entity %s that was not at the top of the download manager stack (position %d of %d).",
+                        describe(downloadManager), position, depth));
+            }
+            else
+            {
+                final String message = String.format(
+                        "Attempted to remove the download manager for entity %s that was not in the download manager stack (%d managers, focused entity %s).",
+                        describe(downloadManager), depth, describe(_fragmentDownloadManagers.peek()));
+                DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(message), message);
+            }
         }
     }
 
@@ -194,6 +224,37 @@
                 _prefetchManager.unregisterPrefetchBlocker(this);
             }
         }
+    }
+
+    /**
+     * Throws when a change to the download manager stack is attempted off the main thread, naming
+     * the calling thread and the entity so the caller can be tracked down.
+     */
+    private void ensureMainThread(final String action, final AbstractEntityDownloadManager downloadManager)
+    {
+        if (!_threadUtils.isMainThread())
+        {
+            throw new CalledFromWrongThreadException(String.format(
+                    "Must %s fragment download managers on the main thread. Not thread safe. Called from thread '%s' for entity %s.",
+                    action, Thread.currentThread().getName(), describe(downloadManager)));
+        }
+    }
+
+    /**
+     * Describes a download manager by its entity id for error messages. Never throws, so building
+     * a message cannot hide the original problem.
+     */
+    private static String describe(final AbstractEntityDownloadManager downloadManager)
+    {
+        if (downloadManager == null)
+        {
+            return "<null download manager>";
+        }
+        if (downloadManager.getEntity() == null)
+        {
+            return "<no entity>";
+        }
+        return String.valueOf(downloadManager.getEntity().getId());
     }
 
     /**
@@ -213,11 +274,20 @@
             // processing is being done on the main thread.
             synchronized (this)
             {
+                // Comparing the Boolean to the primitive below unboxes it, so a null dispatch is
+                // reported and ignored here, keeping the last known state rather than guessing.
+                if (hasPendingDownloads == null)
+                {
+                    final String message = String.format(
+                            "Ignoring a null hasDownloads dispatch; keeping the last known value %b.",
+                            _cachingWindowHasPendingDownloads);
+                    DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, new IllegalArgumentException(message), message);
+                    return;
+                }
+
                 // Only act when the hasDownloads status has changed
                 if (_cachingWindowHasPendingDownloads != hasPendingDownloads)
                 {
-                    // Comparing the Boolean to the primitive unboxes it, so a null dispatch would
-                    // throw there.
                     _cachingWindowHasPendingDownloads = hasPendingDownloads;
                     DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Caching window has pending article downloads: %b", _cachingWindowHasPendingDownloads);
                     // Uses the handler as the prefetch blocker token, not this. It stays apart
